The measured number reported to the holder's callback is the low 32 bits of the layout result's c value minus offsets[0], and nothing stops it from going negative. When the offset is larger than the measured value, the callback receives a negative number, and every receiver has to guard against that on its own. I want callers to be able to give a lower bound so that values below it are raised to it before they are reported. Callers that give no bound must see exactly the values they get today.

When a cache is present, invoke builds a z1.f request from name and passes it to z1.I_2.a with mode and a width made from maxWidth. It keeps the low 32 bits of the result's c field as an int and subtracts this.offsets[0]. The result goes to cache.navigator once per key, and the key is then marked in cache.store with Unit. Nothing between the subtraction and the callback looks at the sign or size of the number. Any offset larger than the measured low half therefore produces a negative report.

A negative report also lasts. The store only records that a key was seen, so a later call for the same key skips the callback even if a later measurement would give a sensible number. The first value reported for a key is the only one the holder ever gets. If that value is negative, the holder is left with it. Bounding the value at the source is cheaper than asking every callback target to defend itself against this.

The caller in TruncatedHintContent builds the action with the current eight-argument constructor, passing onClick, measurer, fullText, textStyle, maxWidthPx, pinKey, lineCounter and expanded. That call must keep compiling and keep receiving the unclamped number it gets today. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes an int minValue. The old constructor passes Integer.MIN_VALUE as the bound. Every int is at least Integer.MIN_VALUE, so the check `value < this.minValue` is never true on that path, and the reported value is unchanged for existing callers.

I considered clamping to zero outright, but that would change behaviour for a caller that may rely on negative values today. Going the other way, the low 32 bits are cast to int before the subtraction, so the number can already be negative before offsets[0] is applied. An explicit floor that the caller chooses is the smaller promise. It also reads naturally next to maxWidth, which is another per-call bound passed in the same way. I also considered a flag that skips the report entirely when the value is negative. That would leave the key unmarked and the holder waiting on it, and the store's once-only logic would then behave differently depending on the value. A floor keeps the reporting flow exactly as it is.

The clamp sits right after the subtraction and before the containsKey check. The Integer boxed into the callback is then the clamped one, and the once-per-key marker logic does not change. The no-cache branch only sets loaded to TRUE and never computes a value, so the new field has no effect there. The header comment and the field declaration both need to mention the floor so the described behaviour matches what is reported. The existing worked example in the comment, a low half of 120 with offsets[0] equal to 20 giving 100, stays true because 100 is above any floor a caller would sensibly pass for it.

Here are two examples. With the old constructor, a low half of 10 and offsets[0] of 20 give -10 today and still give -10, because -10 is not less than Integer.MIN_VALUE. With the new constructor and minValue 0, the same inputs report 0 to navigator. A low half of 120 with offsets[0] of 20 reports 100 under both constructors.

On edge cases: the floor applies after the subtraction, so a minValue above every measured result simply reports minValue for each new key. The empty-offsets case still throws ArrayIndexOutOfBoundsException before the clamp is reached, and the comment about that stays accurate. Because the field is public and final, like the others, a reader of the action sees the bound it was built with.

A test should build the action with a stub LockScreenHolder whose store is empty. It should check that with minValue 0 and an offset larger than the measured low half, navigator receives 0. It should check that the eight-argument constructor still passes the raw negative difference through. It should also check that a second invoke for the same key does not call navigator again in either case.

@@ -1,8 +1,9 @@
 /*
  * Measures a piece of text and reports a derived number to a LockScreenHolder once per key. With no
  * cache it only sets loaded to true. With a cache it lays out name within maxWidth, keeps the low
- * 32 bits of the result's c value and subtracts offsets[0]. It then calls the holder's callback
- * the first time that key is seen.
+ * 32 bits of the result's c value and subtracts offsets[0]. A result below minValue is raised to
+ * minValue; the default of Integer.MIN_VALUE leaves it as measured. It then calls the holder's
+ * callback the first time that key is seen.
  */
 package app.chat2;
 
@@ -21,8 +22,14 @@
     public final String key;
     public final int[] offsets;
     public final G0.b0_2 loaded;
+    // Lowest value reported to the holder. Integer.MIN_VALUE leaves the measured value unclamped.
+    public final int minValue;
 
     public CacheLoadAction(LockScreenHolder cache, z1.I_2 source, String name, z1.K_2 mode, int maxWidth, String key, int[] offsets, G0.b0_2 loaded) {
+        this(cache, source, name, mode, maxWidth, key, offsets, loaded, Integer.MIN_VALUE);
+    }
+
+    public CacheLoadAction(LockScreenHolder cache, z1.I_2 source, String name, z1.K_2 mode, int maxWidth, String key, int[] offsets, G0.b0_2 loaded, int minValue) {
         super(0);
         this.cache = cache;
         this.source = source;
@@ -32,6 +39,7 @@
         this.key = key;
         this.offsets = offsets;
         this.loaded = loaded;
+        this.minValue = minValue;
     }
 
     @Override
@@ -51,6 +59,11 @@
             // For example, a low half of 120 with offsets[0] equal to 20 gives 100. offsets needs
             // at least one element or this throws ArrayIndexOutOfBoundsException.
             int value = (int) (z1.I_2.a(this.source, request, currentMode, 0, width, 1980).c & 0xffffffffL) - this.offsets[0];
+            // A result below the floor is reported as the floor. For example, minValue 0 with a low
+            // half of 10 and offsets[0] equal to 20 reports 0 instead of -10.
+            if (value < this.minValue) {
+                value = this.minValue;
+            }
             String k = this.key;
             Intrinsics.checkNotNullParameter(k, "key");
             // Each key's measured value is reported only once
